Lamps are queried constantly on the server and in the lighting engine. Every light-level query, neighbour update and scheduled tick on a lamp reads the LIT property out of the state's property map. Each switch builds the new state by cycling or re-setting that property instead of using a state the block already knows. Redstone clocks and large lamp displays hit these paths many times per tick. These checks and switches should be cheap constant-time work, with exactly the same lit/unlit behaviour, light levels, placement results and deferred switch-off as today.

This block has exactly two states. The only property registered in method_9515 is LIT, and the parent adds none of its own. Yet every hot method treats the state as a general property map. method_9593 calls state.method_11654(LIT) and, when it is true, super.method_9593(state) on each light query. method_9612 reads LIT again on every neighbour update. It then builds the lit state with state.method_11572(LIT). method_9588 repeats the read and the cycle when a queued switch-off runs. Placement in method_9605 starts from method_9564() and calls method_11657(LIT, ...).

Light queries are the worst of these. method_9593 is what the lighting engine asks whenever it needs a source value. A lamp display causes that many times per tick, and each call here does a map lookup on the state and, for a lit lamp, then a virtual call into the parent. Neighbour updates are next. A lamp next to a redstone clock gets one on every pulse from each changing neighbour. Each update pays for the property read before it even reaches the world.method_8479 check. That check is the real work and can't be skipped.

The cycle in method_9612 and method_9588 costs more than a plain read. Cycling has to find the current value, step to the next one in the property's value list, and then look up the matching state through the state's neighbour table. The result is always one of the same two objects. Nothing in this class ever asks for any other state.

So the fix I want is to resolve both states and the lit light level once, in the constructor, and compare by identity everywhere after that. Block states are unique instances per property combination. That means `state == this.litState` is exactly equivalent to `state.method_11654(LIT)` for any state of this block. Writing `this.litState` or `this.unlitState` gives the same object that method_11657 or method_11572 would have returned.

I considered narrower changes first. One was to keep the property reads and only drop the cycle. That still leaves the map lookup on every light query, and those queries are the most frequent. Another was to guard the tick scheduling in method_9612 with a check for an already pending tick. That check probably does its own allocation and set lookup, much like the scheduling call, so it saves nothing meaningful. It would also add a second query path to reason about. Precomputing the two states goes after the cost that sits on every call. It adds only three final fields.

Constructor order matters. The constructor already sets the default state to LIT false through method_9590. Right after that, method_9564() is the unlit state. From it I derive the lit state once with method_11657(LIT, true). The lit light level comes from super.method_9593(this.litState), computed once. There is exactly one lit state, so that single call covers every input the old per-call super.method_9593(state) could ever get. The parent's answer for it is therefore identical, as long as the parent answers the same for the same state. That is probably true, since it reads the block's settings.

The fields have to be final and assigned before anything can ask for light. Shape caches and the lighting engine probably only touch blocks after registration, long after the constructor has returned, so this order is safe. If anything did call method_9593 earlier, litState would still be null. The identity test would fail and give 0, the unlit answer, instead of throwing.

Here is method_9593 before and after for the two states. Suppose the copied settings give the parent a level of 15. An unlit state used to give 0 through the false branch, and it still gives 0 because it isn't the lit instance. The lit state used to give super.method_9593(state), which is 15, and it now returns the stored litLuminance, also 15. Only the way the number is reached changes.

Now a neighbour update on an unlit lamp where world.method_8479(pos) is true. Today, lit is false, the two values differ, and state.method_11572(LIT) produces the lit state, which is written with flag 2. With the new lines, lit is `state == this.litState`, still false. The values still differ, and this.litState is written with flag 2, which is the same object. For a lit lamp losing power, lit is true and the check is false. The call to method_8397().method_8676(pos, this, 4) stays as it is, so switching off is still deferred by the same 4.

In method_9588 I keep both re-checks, because the queued call can run after the state or the power has changed. Folding the client test and the LIT test into one condition, with the cheap identity test before method_8479, keeps the short-circuit order the current lines already have. The unpowered, still-lit case then writes this.unlitState, which is what cycling a lit state gives. If the lamp was turned back on by power in the meantime, method_8479 is true and nothing happens, exactly as before.

method_9605 picks between the two fields on the method_8479 result at context.method_8037(). The unlit field is the default state, so this is the same object that method_9564().method_11657(LIT, false) returned. The lit field is what method_11657(LIT, true) returned. Existing code that reads LampBlock.LIT from states keeps getting the same booleans. That includes the halo renderer, the mixin check on lit lamps, and the helper in the lamp tests that reads LIT at a position. LIT itself and its value are unchanged, and method_10123 still gives every lamp its block entity.

The comments need care. The class header says the light level comes from the parent only while LIT is true. It should now say the parent's level for the lit state is read once. The comment in method_9612 about flipping LIT becomes a comment about writing the lit state. The method_9593 comment should mention that the parent isn't re-queried. I'll give the new fields short doc comments explaining why identity comparison is valid: the block has only the two states.

A test should pin down behaviour, not speed. It should check that the placed state on a powered and an unpowered position matches method_9564().method_11657(LIT, ...) by identity. It should check that method_9593 returns 0 for the default state and the parent's level for the lit state. Finally, it should check that a powered neighbour update lights the lamp at once while removing power only clears LIT after the scheduled tick, and not if power returned before the tick.

@@ -2,7 +2,9 @@
  * A lamp block whose boolean LIT property tracks the world's method_8479 check at its position.
  * Placement sets LIT from that check. A neighbour update switches the lamp on at once, but
  * switching off goes through the call to method_8397, and method_9588 turns it off only if the
- * check is still false. Light level comes from the parent only while LIT is true. Each lamp gets a
+ * check is still false. Light level is the parent's level for the lit state, read once at
+ * construction, and 0 while LIT is false. Because LIT is the only property, the block has exactly
+ * two states; both are resolved once and compared by identity on the hot paths. Each lamp gets a
  * LampBlockEntity, which the halo renderer reads.
  */
 package net.Dranetro.BluePower.Blocks.LampBlock;
@@ -32,17 +34,39 @@
 	 */
 	public static final class_2746 LIT = class_2459.field_11446;
 
+	/**
+	 * The state with LIT false. It is the default state, and since LIT is the only property it is
+	 * the only unlit state, so an identity check against it equals reading LIT.
+	 */
+	private final class_2680 unlitState;
+
+	/**
+	 * The state with LIT true; the only lit state of this block.
+	 */
+	private final class_2680 litState;
+
+	/**
+	 * The parent's light level for the lit state, read once instead of on every light query.
+	 */
+	private final int litLuminance;
+
 	public LampBlock(class_2248.class_2251 settings) {
 		super(settings);
 		// New lamps start unlit until placement or an update says otherwise.
 		this.method_9590(this.method_9564().method_11657(LIT, false));
+		// Resolve both states once; method_11657 and method_11572 would only ever return these two
+		// instances, so the hot paths can use them directly.
+		this.unlitState = this.method_9564();
+		this.litState = this.unlitState.method_11657(LIT, true);
+		this.litLuminance = super.method_9593(this.litState);
 	}
 
 
 	@Override
 	public int method_9593(class_2680 state) {
-		// An unlit lamp always gives light level 0, whatever the parent returns.
-		return state.method_11654(LIT) ? super.method_9593(state) : 0;
+		// An unlit lamp always gives light level 0, whatever the parent returns. The lit level was
+		// taken from the parent once, so light queries neither read LIT nor call the parent.
+		return state == this.litState ? this.litLuminance : 0;
 	}
 
 	@Override
@@ -53,8 +77,8 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// The placed state copies the check at the target position, so a lamp placed where it
-		// passes starts lit.
-		return this.method_9564().method_11657(LIT, context.method_8045().method_8479(context.method_8037()));
+		// passes starts lit. Both candidates are already resolved, so no state lookup is needed.
+		return context.method_8045().method_8479(context.method_8037()) ? this.litState : this.unlitState;
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -68,15 +92,16 @@
 		// Runs only when world.field_9236 is false, and only acts when LIT disagrees with the
 		// check.
 		if(!world.field_9236){
-			boolean lit = state.method_11654(LIT);
+			// An identity check is enough: litState is the only state of this block with LIT true.
+			boolean lit = state == this.litState;
 			if(lit != world.method_8479(pos)) {
 				if(lit) {
 					// Turning off is deferred: this block, pos and 4 go to method_8397, and
 					// method_9588 re-tests before clearing LIT.
 					world.method_8397().method_8676(pos, this, 4);
 				} else {
-					// lit is false here, so flipping LIT turns the lamp on at once.
-					world.method_8652(pos, state.method_11572(LIT), 2);
+					// lit is false here, so writing the lit state turns the lamp on at once.
+					world.method_8652(pos, this.litState, 2);
 				}
 			}
 		}
@@ -99,12 +124,12 @@
 
 	/**
 	 * Both conditions are checked again because the state or the check may have changed since the
-	 * call was queued; if the check passes now, the lamp stays lit.
+	 * call was queued; if the check passes now, the lamp stays lit. The cheap identity test runs
+	 * before the world check, and the unlit state is written directly.
 	 */
 	public void method_9588(class_2680 state, class_1937 world, class_2338 pos, Random random){
-		if(!world.field_9236)
-			if(state.method_11654(LIT) && !world.method_8479(pos))
-				world.method_8652(pos, state.method_11572(LIT), 2);
+		if(!world.field_9236 && state == this.litState && !world.method_8479(pos))
+			world.method_8652(pos, this.unlitState, 2);
 	}
 	
 	@Override
